The per-item timeout only starts counting after an item has arrived. A source that never emits anything therefore never times out: it never switches to the fallback and never errors, so downstream can wait forever. This is usually the case a timeout is meant to catch.

Callers should be able to give an optional timeout source for the first item. It should behave like the per-item ones: it can switch to the fallback or deliver its own error, and it is cancelled when the first item arrives. Callers should also get a single call that wires the whole chain in the right order. Without a first-item timeout, behaviour stays as it is today.

Today the only place a timeout gets armed is inside onNext. After an item passes the compare-and-set from idx to nextIdx and has been emitted, the indicator function is applied to that item. A TimeoutSubscriber tagged with nextIdx is put into timeoutTask and subscribed to the returned source. Before the first item nothing is armed at all. The index sits at 0 from the constructor, and the only paths that move it are onNext, the terminal signals and a timeout that has already been armed. A source that subscribes and then stays silent leaves the observer idle indefinitely. No fallback is subscribed, nothing reaches downstream, and the class comment's promise of switching "to a fallback source when a timeout fires" never applies.

The tagging scheme already leaves room for a first timeout. The first item moves the index from 0 to 1 and tags its timeout 1, so tag 0 is free, and it means exactly "no item has arrived yet". A TimeoutSubscriber built with 0L and this would end up in onTimeout(0) or onTimeoutError(0, ex). Those do index.compareAndSet(0, Long.MAX_VALUE), which succeeds only while no item and no terminal signal has arrived. That is the right condition for a first-item timeout, and it needs no change to either handler.

I add a public method, startFirstTimeout, that takes the first-item indicator as a Subscribable. It builds the tag-0 subscriber and stores it with DisposableHelper.replace(timeoutTask, ots). Only if the slot accepts it does it subscribe the indicator. This is the same two-step dance onNext uses, and dispose() already releases whatever sits in timeoutTask, so the first timeout is released with everything else. If the observer was already disposed, replace probably refuses the subscriber, the same way it does for per-item timeouts, and nothing is subscribed.

The method has two guards. A null indicator means "no first-item timeout". In that case the observer behaves exactly as it does now, and existing wiring that never calls the method is untouched. The index must also still be 0. Without that check, a late call after an item has arrived would replace the per-item timeout in timeoutTask with a tag-0 subscriber that can never win its compare-and-set. Replace does not dispose what it swaps out, so the real per-item timeout would keep running but drop out of dispose(). Checking index.get() == 0L turns such a late call into a no-op. The same holds after a terminal signal, when the index is Long.MAX_VALUE.

The ordering matters, so I want to make it hard to get wrong. Downstream has to receive onSubscribe first, because a first timeout that fires can call downstream.onError or subscribe the fallback against downstream. The first timeout has to be armed before upstream is subscribed. Otherwise a synchronous source could emit its first item before the timeout exists, and then only the index check would keep replace from overwriting the per-item timeout just described. I add a static subscribeWithTimeouts. It constructs the observer with the existing constructor, calls actual.onSubscribe(parent), then parent.startFirstTimeout(first), then source.subscribe(parent), and returns the parent. The observer is its own Disposable, so handing it to downstream lets downstream cancel everything: upstream, the fallback through the inherited reference, and the pending timeout.

I considered two other shapes. One puts the first indicator into the constructor and arms it there. But subscribing the timeout source from the constructor would happen before downstream.onSubscribe. A timeout that fires synchronously would then signal a downstream that has no Disposable yet. It would also change the constructor that callers pass today. The other arms the first timeout from onSubscribe. But onSubscribe is called by whatever upstream happens to be, and that runs the ordering backwards: the upstream subscription has already begun. A separate method plus a wiring helper keeps the constructor and onSubscribe as they are.

Here is one edge case. The first timeout can fire before upstream has delivered onSubscribe, if the indicator source completes synchronously or upstream is slow to call back. onTimeout then runs DisposableHelper.dispose(upstream) on a still-empty reference. Then it subscribes the fallback. When upstream later calls onSubscribe, setOnce meets an already-disposed reference. I expect it to dispose the incoming Disposable, as helpers of this kind do. That still has to be checked against DisposableHelper. Upstream's subsequent signals would meet an index of Long.MAX_VALUE in any case and be ignored or reported as undeliverable, like any other signal after the end.

A second case is a first item that races the first timeout. onNext moves the index from 0 to 1 before it touches timeoutTask. Then it disposes whatever timeoutTask holds, which is now the tag-0 subscriber. If the timeout's compare-and-set(0, MAX_VALUE) runs after the increment, it fails. The timeout is silently dropped, or for an error it goes to ViewUtils.onUndeliverableError. If the timeout wins first, the index is MAX_VALUE and the item's compare-and-set fails instead. Exactly one path proceeds. The comments in onNext talk about "the timeout armed for the previous item" and an example that starts with the first item. Both need mending so they mention the tag-0 first timeout.

Here is a concrete run. A source never emits, and the first indicator fires after its delay. Today the index stays 0 forever and downstream sees nothing. With the change, the tag-0 subscriber calls onTimeout(0), and compareAndSet(0, Long.MAX_VALUE) succeeds. Upstream is disposed, fallback is nulled, and the fallback is subscribed with a FallbackObserver, so downstream sees the fallback's items.

Now a source that emits "a" right away. The index goes 0 to 1, and the tag-0 subscriber in timeoutTask is disposed before "a" is emitted. A timeout tagged 1 is armed from the item indicator. The first timeout never acts, and from there everything is as today.

The class comment says timeouts are armed "after each one". It should also say that an optional first timeout, tagged with the starting index, covers the wait for the first item. The onTimeout comment says the compare-and-set lets only one timeout through. That stays true with a tag-0 timeout in play, since there is still only one index to win. I only add that this is also where a silent source lands.

A test should pin down several things. A never-emitting source switches to the fallback once the first indicator fires. An error from the first indicator reaches downstream through onTimeoutError(0, ex). A first item arriving before the first indicator fires cancels it, and the fallback is not subscribed. startFirstTimeout called after an item, or with null, changes nothing. Disposing through the Disposable returned by subscribeWithTimeouts stops a pending first timeout from firing. Subscribable.subscribe probably accepts any Observer, since it already takes both FallbackObserver and TimeoutSubscriber. A test that passes this observer to it should confirm that source.subscribe(parent) compiles as intended.

@@ -1,6 +1,8 @@
 /*
  * Forwards items downstream, arms a new per-item timeout source after each one, and switches to a
- * fallback source when a timeout fires. The index counter tags each armed timeout, and a timeout
+ * fallback source when a timeout fires. An optional first timeout, tagged with the starting index
+ * 0, covers the wait for the first item, so a source that never emits also times out. The index
+ * counter tags each armed timeout, and a timeout
  * acts only if the index still equals its tag. Long.MAX_VALUE marks the ended stream, so
  * completion, error, timeout and later items compete through compare-and-set and only one terminal
  * path wins. The inherited AtomicReference, the upstream reference and the timeoutTask slot each
@@ -26,6 +28,21 @@
     public final AtomicLong index;
 
     public Subscribable fallback;
+
+    // Wires a complete chain in the order the timeouts need: downstream receives this observer as
+    // its Disposable first, then the first-item timeout is armed, and only then is the upstream
+    // source subscribed, so even a synchronous source cannot emit before the first timeout exists.
+    // A null firstTimeoutIndicator leaves the first item without a timeout.
+    public static TimeoutFallbackObserver subscribeWithTimeouts(Subscribable source,
+            Subscribable firstTimeoutIndicator, ThrowingFunction itemTimeoutIndicator,
+            Subscribable fallback, Observer actual) {
+        TimeoutFallbackObserver parent = new TimeoutFallbackObserver(fallback, actual, itemTimeoutIndicator);
+        actual.onSubscribe(parent);
+        parent.startFirstTimeout(firstTimeoutIndicator);
+        source.subscribe(parent);
+        return parent;
+    }
+
     public TimeoutFallbackObserver(Subscribable fallback, Observer actual,
             ThrowingFunction itemTimeoutIndicator) {
         this.downstream = actual;
@@ -34,6 +51,22 @@
         this.fallback = fallback;
         this.index = new AtomicLong();
         this.upstream = new AtomicReference<Disposable>();
+    }
+
+    // Arms a timeout for the first item, tagged with index 0, so a source that never emits still
+    // times out and switches to the fallback, or delivers the timeout source's error. It must run
+    // before the upstream source is subscribed. Once an item or a terminal signal has moved the
+    // index away from 0 it does nothing, so it never displaces a per-item timeout in timeoutTask.
+    // A null indicator leaves the first item without a timeout.
+    public void startFirstTimeout(Subscribable firstTimeoutIndicator) {
+        if (firstTimeoutIndicator != null && index.get() == 0L) {
+            TimeoutSubscriber ots = new TimeoutSubscriber(0L, this);
+            // Subscribes the first timeout source only when the slot accepted it, as onNext does
+            // for the per-item ones.
+            if (DisposableHelper.replace(timeoutTask, ots)) {
+                firstTimeoutIndicator.subscribe(ots);
+            }
+        }
     }
 
     @Override
@@ -53,7 +86,8 @@
         if (index.compareAndSet(idx, Long.MAX_VALUE)) {
             DisposableHelper.dispose(upstream);
 
-            // Switch to the fallback source once the timeout fired
+            // Switch to the fallback source once the timeout fired; with idx 0 this is the first
+            // timeout firing for a source that has not emitted anything yet.
             Subscribable f = fallback;
             // Nulled before subscribing so the fallback is used once; the compare-and-set above
             // lets only one timeout reach this point.
@@ -98,13 +132,14 @@
     public void onNext(Object t) {
         long idx = index.get();
         if (idx != Long.MAX_VALUE) {
-            // Example: starting at 0, the first item moves the index to 1 and arms a timeout
-            // tagged 1; a second item moves it to 2, so the earlier timeout's compare-and-set
-            // fails.
+            // Example: starting at 0, where a first timeout may be armed with tag 0, the first
+            // item moves the index to 1 and arms a timeout tagged 1; a second item moves it to 2,
+            // so the earlier timeout's compare-and-set fails.
             long nextIdx = idx + 1;
             if (index.compareAndSet(idx, nextIdx)) {
-                // Cancels the timeout armed for the previous item before emitting, so it cannot
-                // fire for an item that already arrived.
+                // Cancels the timeout armed for the previous item, or the first timeout when this
+                // is the first item, before emitting, so it cannot fire for an item that already
+                // arrived.
                 Disposable d = (Disposable) timeoutTask.get();
                 if (d != null) {
                     d.dispose();
